Reading a notice from JSON stops at the first required field that is null or missing. If a response has several such faults, the error names only one, and the next shows up only after the first is fixed. A single failed read should report every null or missing required field at once, still as a JsonDataException. An object with exactly one fault should fail with the same error as today. Broken JSON or a value of the wrong type may still stop the read immediately, even when a null came earlier. Valid notices must read as before.

The problem is in how fromJson treats the five required fields: message, publicDate, crdKaiinNo4F, crdKnrNo and secKaiinNo. Each one has two ways to fail. In the when block, a key that holds a JSON null throws Util.unexpectedNull on the spot. After endObject, a local that is still null throws Util.missingProperty from inside the constructor call. Both are plain throw expressions, so whichever fault comes first ends the read and hides all the others.

Take the input {"message":null,"publicDate":null}. Under the present lines, index 0 is read first, stringAdapter returns null, and the unexpectedNull exception for message leaves the method. Nothing says that publicDate is null as well, or that crdKaiinNo4F, crdKnrNo and secKaiinNo are absent. Someone who corrects message alone then gets the error for publicDate, and so on, through five rounds for one bad object.

Missing keys behave the same way among themselves. The arguments of Contents13.Notice are evaluated in the order they are written, so {} fails on message and says nothing of the other four. The check already happens after the whole object has been read, which means all the information is at hand at that moment. Only the form of the check, one elvis throw per argument, prevents it from being reported.

So I want fromJson to collect faults rather than throw them, and to decide at the end. The collection is a LinkedHashMap from field name to JsonDataException, created next to the locals. Insertion order matters, because its first entry is then exactly the fault that the present code throws: nulls in the order they are read, followed by missing fields in the order of the constructor arguments. A plain list would keep that order too, but it could not answer cheaply whether a field already has an entry.

That question comes up twice. A field whose key holds null leaves its local null, and without the lookup it would be reported as null and then again as missing. A key repeated with null both times would also appear twice. With one entry per name, the first fault recorded for a field wins, and a null stays reported as a null. This keeps the distinction that the comment in the message branch already makes between the two kinds of fault.

Repeated keys need one more look. For a message key that is null first and "a" later, the present code throws at the null. The new code overwrites the local with "a", but the entry in the map remains, so the read still has to fail. That is why the final condition tests problems.isNotEmpty() as well as the five locals. Testing the locals alone would quietly accept an object that is rejected today, which nobody asks for.

For the exceptions themselves I keep using Util.unexpectedNull and Util.missingProperty, called with the same names and the same reader. They must be created at the same moments as now, since they take the reader and probably put its current path into the text. The null fault is therefore built straight after the value is read, and the missing faults after endObject. Storing only names and building everything at the end would give a null fault the wrong position.

When the map has a single entry, that very exception is thrown. For an object with every key but secKaiinNo, the present lines throw missingProperty for secKaiinNo, and the new lines record the same missingProperty and throw it unwrapped. Callers or logs that know today's text for one fault see no difference. Wrapping a lone fault in a summary would be more uniform, but it would change the commonest failure for no gain.

With two or more entries I throw a new JsonDataException whose message starts with the number of fields and then joins the individual messages with a semicolon. For {"message":null,"publicDate":null} it begins with "5 required fields of Contents13.Notice are invalid", then gives the null faults for message and publicDate, followed by the missing faults for the other three. The first fault becomes the cause, so the exception thrown today is still within reach. The type stays JsonDataException, so code that catches it keeps working.

There is one behaviour I accept as a consequence. Because a null no longer ends the read, the loop goes on over the rest of the object. If a later value has the wrong type, or the JSON breaks off, that error now comes out instead of the earlier null. I could catch it and attach the collected faults, but the reader may be in no state to continue, and mixing syntax errors with field faults makes the message harder to trust. The task allows it, so such errors simply pass through.

I leave description and category alone. They go through nullableStringAdapter, and a null value and an absent key are both legitimate for them, so they never enter the map. Unknown keys are still skipped by the -1 branch. For a complete object the map stays empty and the condition is false, and the Notice gets the same seven values as before.

Kotlin's null checking shapes the final block. The locals are nullable vars, and Notice presumably takes non-null strings for the required five, as the present elvis expressions suggest. If the check lived only in a helper, the compiler would learn nothing from it and I would need !! on every argument. Writing the five null comparisons in one if whose body ends in a throw lets the compiler smart cast each local afterwards, so the constructor call becomes plain. Inside the body, a small helper records whichever fields are absent.

The five null branches then share one private method that reads through stringAdapter and records a null, in place of five copies of the same elvis throw. Some comments also have to follow the behaviour. The one above the locals says null means the key has not appeared, but it can now also mean that the key held null. The message branch no longer fails on the spot, and the example before the constructor should show two absent fields. The header should say that faults are gathered.

Tests should pin down the cases where the old and new behaviour meet. One missing key and one null key must each give the same message as Util produces alone. An empty object must name all five required fields, in constructor order, and neither description nor category. A null message together with an absent secKaiinNo must name each once. A message that is null and then repeated with text must still fail, and a complete object with a null description must still read. A null followed by a value of the wrong type should surface the type error.

@@ -1,12 +1,14 @@
 /*
  * Converts Contents13.Notice to and from JSON with Moshi's streaming reader and writer. fromJson
  * reads each key into a local by its index in options, then builds the Notice after endObject so
- * required fields are checked against the whole object; toJson writes the seven keys back in that
- * same order. Both directions share the two String adapters resolved in the constructor.
+ * required fields are checked against the whole object. Null and missing required fields are
+ * collected on the way and reported in one exception. toJson writes the seven keys back in the
+ * order of options. Both directions share the two String adapters resolved in the constructor.
  */
 package jp.fenroro.model.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,10 +56,28 @@
         "description"
     )
 
+    /**
+     * Reads the value of a required field. A JSON null is recorded in problems, with the reader
+     * still at that value, and returned as null so that the rest of the object can be checked.
+     */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): Contents13.Notice {
         reader.beginObject()
-        // Null here means the key has not appeared yet; a repeated key overwrites the earlier
-        // value.
+        // One entry per faulty required field, in the order the faults are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        // Null here means the key has not appeared yet or held a JSON null; a repeated key
+        // overwrites the earlier value, but not a fault already in problems.
         var message: String? = null
         var description: String? = null
         var category: String? = null
@@ -75,9 +95,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key present with a JSON null fails here with unexpectedNull rather than
-                    // later as missing.
-                    message = stringAdapter.fromJson(reader)?:throw Util.unexpectedNull("message", "message", reader)
+                    // A key present with a JSON null is recorded here as unexpectedNull, so it is
+                    // not reported later as missing.
+                    message = readRequired("message", reader, problems)
                 }
                 1 -> {
                     // A null value and an absent key both leave description null, and the same
@@ -88,31 +108,41 @@
                     category = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    publicDate = stringAdapter.fromJson(reader)?:throw Util.unexpectedNull("publicDate", "publicDate", reader)
+                    publicDate = readRequired("publicDate", reader, problems)
                 }
                 4 -> {
-                    crdKaiinNo4F = stringAdapter.fromJson(reader)?:throw Util.unexpectedNull("crdKaiinNo4F", "crdKaiinNo4F", reader)
+                    crdKaiinNo4F = readRequired("crdKaiinNo4F", reader, problems)
                 }
                 5 -> {
-                    crdKnrNo = stringAdapter.fromJson(reader)?:throw Util.unexpectedNull("crdKnrNo", "crdKnrNo", reader)
+                    crdKnrNo = readRequired("crdKnrNo", reader, problems)
                 }
                 6 -> {
-                    secKaiinNo = stringAdapter.fromJson(reader)?:throw Util.unexpectedNull("secKaiinNo", "secKaiinNo", reader)
+                    secKaiinNo = readRequired("secKaiinNo", reader, problems)
                 }
             }
         }
 
         reader.endObject()
-        // An object with every key but secKaiinNo, for example, ends the loop with secKaiinNo
-        // still null and throws missingProperty for it.
+        // An object without message and secKaiinNo, for example, ends the loop with both still
+        // null, and one exception names the two of them.
+        if (problems.isNotEmpty() || message == null || publicDate == null ||
+            crdKaiinNo4F == null || crdKnrNo == null || secKaiinNo == null
+        ) {
+            addIfMissing("message", message, reader, problems)
+            addIfMissing("publicDate", publicDate, reader, problems)
+            addIfMissing("crdKaiinNo4F", crdKaiinNo4F, reader, problems)
+            addIfMissing("crdKnrNo", crdKnrNo, reader, problems)
+            addIfMissing("secKaiinNo", secKaiinNo, reader, problems)
+            throw toException(problems.values)
+        }
         return Contents13.Notice(
-            message = message ?: throw Util.missingProperty("message", "message", reader),
+            message = message,
             description = description,
             category = category,
-            publicDate = publicDate ?: throw Util.missingProperty("publicDate", "publicDate", reader),
-            crdKaiinNo4F = crdKaiinNo4F ?: throw Util.missingProperty("crdKaiinNo4F", "crdKaiinNo4F", reader),
-            crdKnrNo = crdKnrNo ?: throw Util.missingProperty("crdKnrNo", "crdKnrNo", reader),
-            secKaiinNo = secKaiinNo ?: throw Util.missingProperty("secKaiinNo", "secKaiinNo", reader)
+            publicDate = publicDate,
+            crdKaiinNo4F = crdKaiinNo4F,
+            crdKnrNo = crdKnrNo,
+            secKaiinNo = secKaiinNo
         )
     }
 
@@ -137,6 +167,34 @@
         writer.endObject()
     }
 
+    /**
+     * Records a required field whose key never appeared. A field whose key held a JSON null is
+     * already in problems and keeps that entry.
+     */
+    private fun addIfMissing(
+        name: String,
+        value: String?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * Turns the collected faults, at least one, into the exception to throw. A single fault is
+     * returned as it is; several are joined into one message, with the first as the cause.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val details = problems.joinToString(separator = "; ") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} required fields of Contents13.Notice are invalid: $details", first)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Contents13.Notice)"
     }
